VES senders are rejected for formatting differences that carry no meaning. The level field only accepts CRITICAL, SERIOUS, WARN, NORMAL and UNKOWN in exactly that case, and ext2 only accepts category names such as "VM" or "Database" spelled exactly. A value like "warn", "Critical " or " vm" fails with a 400 error, so the alert is lost even though its intent is clear.

Level and ext2 should be matched ignoring letter case and surrounding whitespace. What gets stored must stay the canonical value, and values that are truly unknown must still be rejected with the same error codes as today.

`alertMessageLevelMapping` removes `level` from the map and rejects a null or blank value with 110023. It then switches on `valueLevel.toString()` over the exact literals "CRITICAL", "SERIOUS", "WARN", "NORMAL" and "UNKOWN". Anything else falls to the default branch, which logs "is illegal!" and throws 110024. The comment on that switch already says matching is exact and case-sensitive, and gives "critical" as an example of a rejected value. `changeExt2ToHostKey` works the same way. It switches on `valueExt2.toString()` over fourteen host categories and seven service categories. Any other string, including a differently cased or padded version of a valid one, gets 110027.

The cause is simply that Java string switches compare exactly. There is no normalisation step before the comparison, so the accepted set depends on the sender's capitalisation and whitespace rather than on what the value means. For this class that matters a lot. `transform()` is the whole ingestion path for VES alerts: the receive controller builds the map and calls `transform()` on it directly. A rejected alert never reaches storage at all.

I want one normalisation rule used by both steps: trim surrounding whitespace, then upper-case. I'll put it in a small static helper built on `StringUtils.trimToEmpty`, since commons-lang3 is already imported for `isBlank`, followed by `toUpperCase(Locale.ROOT)`. The explicit root locale is not optional. Several category names contain a lowercase "i", such as "Directory", "Links", "MailServer", "Middleware" and "UniversalModel". Under a Turkish default locale, the plain `toUpperCase()` turns that "i" into a dotted capital, which would never match.

Once the input is normalised, the switch shapes stop fitting. I could keep the switches and rewrite every case label in upper case. That would leave the file listing names like "NETWORKDEVICE", which no longer read like the VES vocabulary in the class javadoc. It would also hide the fact that the labels must be written in normalised form, a trap for anyone adding a category later.

So I'll move the vocabulary into static lookup tables built from the original spellings and normalise them once at class load. For the level, a `Map` from the VES name to the `AlertMessageStatusEnum` name covers the four translated levels. UNKOWN stays a separate constant because it is special: it sets `isDiscarded` and stores itself instead of an enum name. For ext2, two `Set`s hold the host and service categories as they appear today. A helper adds each one through the same normalisation function that incoming values go through. Using one function on both sides guarantees the table and the input can't drift apart. All tables are wrapped with `Collections.unmodifiableMap`/`unmodifiableSet`, since nothing should change them at runtime.

This needs new imports: `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, next to the existing `Arrays`. Everything else comes from the JDK or commons-lang3. The static field initialisers call static helper methods defined lower in the file. That is fine, because the helpers use no other static state.

Under the new lines, the level step checks UNKOWN first. If the normalised value equals "UNKOWN", it sets `isDiscarded = true` and stores the constant "UNKOWN". Otherwise it looks the value up in the map, and if the lookup returns null it logs the same "is illegal!" message and throws the same 110024. The stored level is always canonical: either an enum name or exactly "UNKOWN". Today the UNKOWN branch stores a literal that happens to equal the raw input. From now on it stores the canonical spelling even if the input was " unkown ", so I'll rewrite that branch's comment to say that. The missing-key check and the blank check before it stay as they are. That also means the normalised value can never be empty at the lookup.

Two level examples. Under the present lines, `level` = "warn" reaches the default branch and throws HttpException(400, 110024). Under the new lines it normalises to "WARN" and maps to `AlertMessageStatusEnum.WARNING.name()`, which is stored under `level`. Similarly, " Critical " is rejected today and becomes the DISASTER name. A value like "FATAL" is rejected with 110024 before and after. A numeric level such as 5 becomes "5" and is rejected the same way.

Two ext2 examples. Today, ext2 = " VM" with sourcename = "node-7" is removed from the map, misses every case label and throws 110027. With the change it normalises to "VM", is found in the host set, and "node-7" is stored under `AlertMsgDataColumnEnum.host`. An ext2 of "database" now puts the sourcename under `service`. An ext2 of "Mainframe" still throws 110027 with the same log text. The sourcename value itself is never normalised. It is a free-form name, not an enumerated value, and it is stored exactly as received. The order of removals in this method doesn't change either: ext2 is still removed before sourcename is checked.

I checked that no two categories collide after upper-casing, since a collision would make one of them unreachable. The host names become NETWORKDEVICE, HARDWARE, CONFERENCE, IDC, HYPERV, VM, HOST, DIRECTORY, STORAGE, SNMPOTHERS, LINKS, WEBSERVER, MAILSERVER and J2EEAPPSERVER. The service names become DATABASE, UNIVERSALMODEL, CACHESERVER, DEVOPS, MIDDLEWARE, LOTUSDOMINO and STANDARDSERVICE. The two sets are disjoint, so host is checked first only for readability; the order doesn't affect results.

I'm deliberately not widening the vocabulary, for example by accepting the correct spelling "UNKNOWN" as an alias. That changes which words are valid, not how they are formatted, and it deserves its own decision. I'm also leaving one thing as it is: if ext2 is present but null, `valueExt2.toString()` still throws the NullPointerException it throws today. Turning that into a 400 would be a separate behavioural change.

Several comments become false and need updating. The header comment should say that level and ext2 are matched ignoring case and surrounding whitespace, and that the stored level is canonical. The level switch comment currently holds up "critical" as the rejected example. The ext2 comment says other values are "compared case-sensitively". Both must describe the new rule while keeping their examples and error codes.

Nothing a current caller sends is affected. Every value accepted today is already in canonical form, and normalising it gives exactly the normalised table entry for that value, so it maps to exactly the same stored level or column. Only inputs that used to end in 110024 or 110027 change outcome, and only when they differ from a valid value in case or padding. Error codes, log messages and the ordering of steps in `transform()` stay as they are.

A test should pin down several cases. Each VES level, in upper case, lower case, mixed case and padded, should give the expected `AlertMessageStatusEnum` name. " unkown " should set `isDiscarded` and store exactly "UNKOWN". An unknown level should still give 110024, and a blank one 110023. For ext2, each of the twenty-one categories in lower case should land under host or service as before, an unknown category should give 110027, and the sourcename should be stored unmodified. Finally, one test should run under a Turkish default locale with ext2 "links" or "directory" and check that it resolves to host. That is the case that would break silently if the root locale were ever dropped.

@@ -4,8 +4,10 @@
  * is stored as host or service. Then ext3 becomes check, content becomes description, and ext0 and
  * ext1 become monitortype and resourcecategory. Each source key is removed as it is mapped. Level
  * and the ext2/sourcename pair are required; missing or unknown values throw an HttpException with
- * status 400. An UNKOWN level marks the map discarded through the inherited isDiscarded flag, but
- * the remaining steps still run and can still throw.
+ * status 400. Level and ext2 are matched ignoring case and surrounding whitespace, so "warn" or
+ * " VM " are accepted, and the stored level is always the canonical name. An UNKOWN level marks
+ * the map discarded through the inherited isDiscarded flag, but the remaining steps still run and
+ * can still throw.
  */
 package com.ixnodor.doem.artemis.server.util.alertMsgMap;
 
@@ -14,6 +16,12 @@
 import com.ixnodor.doem.artemis.server.exception.HttpException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,6 +73,26 @@
 
     private static final String LEVEL = "level";
 
+    /**
+     * The VES level that marks an event as discarded. The spelling is the one VES sends and is
+     * stored as is.
+     */
+    private static final String UNKOWN_LEVEL = "UNKOWN";
+
+    /**
+     * VES level -> AlertMessageStatusEnum name. Keys are in normalized form (trimmed, upper case).
+     */
+    private static final Map<String, String> LEVEL_MAPPING;
+
+    static {
+        Map<String, String> levelMapping = new HashMap<>();
+        levelMapping.put(normalizeEnumValue("CRITICAL"), AlertMessageStatusEnum.DISASTER.name());
+        levelMapping.put(normalizeEnumValue("SERIOUS"), AlertMessageStatusEnum.AVERAGE.name());
+        levelMapping.put(normalizeEnumValue("WARN"), AlertMessageStatusEnum.WARNING.name());
+        levelMapping.put(normalizeEnumValue("NORMAL"), AlertMessageStatusEnum.OK.name());
+        LEVEL_MAPPING = Collections.unmodifiableMap(levelMapping);
+    }
+
     private AlertMessageVESMap alertMessageLevelMapping() throws HttpException {
         String keyLevel = LEVEL;
         // A missing key and a null or blank value both give code 110023, so the code alone does
@@ -79,31 +107,21 @@
             throw new HttpException(400, 110023);
         }
         /*ves采集到的数据会有unkown level, 则屏蔽该事件 不接收*/
+        // Matching ignores case and surrounding whitespace. "CRITICAL", "critical" and " Critical "
+        // all become DISASTER; any other value that is not UNKOWN is rejected with 110024.
+        String normalizedLevel = normalizeEnumValue(valueLevel.toString());
         String level;
-        // Matching is exact and case-sensitive. "CRITICAL" becomes DISASTER, but "critical"
-        // reaches the default branch and is rejected with 110024.
-        switch (valueLevel.toString()) {
-            case "CRITICAL":
-                level = AlertMessageStatusEnum.DISASTER.name();
-                break;
-            case "SERIOUS":
-                level = AlertMessageStatusEnum.AVERAGE.name();
-                break;
-            case "WARN":
-                level = AlertMessageStatusEnum.WARNING.name();
-                break;
-            case "NORMAL":
-                level = AlertMessageStatusEnum.OK.name();
-                break;
-            case "UNKOWN":
-                isDiscarded = true;
-                // The raw value is stored instead of an enum name, so a discarded event still
-                // carries level "UNKOWN".
-                level = "UNKOWN";
-                break;
-            default:
+        if (UNKOWN_LEVEL.equals(normalizedLevel)) {
+            isDiscarded = true;
+            // The canonical VES spelling is stored instead of an enum name, so a discarded event
+            // carries level "UNKOWN" whatever case or padding it arrived with.
+            level = UNKOWN_LEVEL;
+        } else {
+            level = LEVEL_MAPPING.get(normalizedLevel);
+            if (level == null) {
                 log.error("ves " + keyLevel + " is illegal!");
                 throw new HttpException(400, 110024);
+            }
         }
         put(LEVEL, level);
         return this;
@@ -127,6 +145,20 @@
 
     private static final String SOURCENAME = "sourcename";
     private static final String EXT2 = "ext2";
+
+    /**
+     * ext2 categories whose sourcename is stored as host, in normalized form.
+     */
+    private static final Set<String> HOST_CATEGORIES = toNormalizedSet(
+            "NetworkDevice", "Hardware", "Conference", "IDC", "Hyperv", "VM", "Host", "Directory",
+            "Storage", "SnmpOthers", "Links", "WebServer", "MailServer", "J2EEAppServer");
+
+    /**
+     * ext2 categories whose sourcename is stored as service, in normalized form.
+     */
+    private static final Set<String> SERVICE_CATEGORIES = toNormalizedSet(
+            "Database", "UniversalModel", "CacheServer", "DevOps", "Middleware", "LotusDomino",
+            "StandardService");
 
 
     private AlertMessageVESMap changeExt2ToHostKey() throws HttpException {
@@ -144,39 +176,18 @@
             throw new HttpException(400, 110026);
         }
         Object valueSourceName = remove(keySourceName);
-        String ext2 = valueExt2.toString();
+        String ext2 = normalizeEnumValue(valueExt2.toString());
         // Example: ext2 "VM" with sourcename "node-7" stores node-7 under host, while ext2
         // "Database" stores it under service. Fourteen categories go to host and seven to service.
-        // Any other value, compared case-sensitively, is rejected with 110027.
-        switch (ext2) {
-            case "NetworkDevice":
-            case "Hardware":
-            case "Conference":
-            case "IDC":
-            case "Hyperv":
-            case "VM":
-            case "Host":
-            case "Directory":
-            case "Storage":
-            case "SnmpOthers":
-            case "Links":
-            case "WebServer":
-            case "MailServer":
-            case "J2EEAppServer":
-                put(AlertMsgDataColumnEnum.host.name(), valueSourceName);
-                break;
-            case "Database":
-            case "UniversalModel":
-            case "CacheServer":
-            case "DevOps":
-            case "Middleware":
-            case "LotusDomino":
-            case "StandardService":
-                put(AlertMsgDataColumnEnum.service.name(), valueSourceName);
-                break;
-            default:
-                log.error("ves " + keySourceName + " illegal!");
-                throw new HttpException(400, 110027);
+        // Matching ignores case and surrounding whitespace, so " vm " also goes to host; the
+        // sourcename itself is stored unchanged. Any other value is rejected with 110027.
+        if (HOST_CATEGORIES.contains(ext2)) {
+            put(AlertMsgDataColumnEnum.host.name(), valueSourceName);
+        } else if (SERVICE_CATEGORIES.contains(ext2)) {
+            put(AlertMsgDataColumnEnum.service.name(), valueSourceName);
+        } else {
+            log.error("ves " + keySourceName + " illegal!");
+            throw new HttpException(400, 110027);
         }
         return this;
     }
@@ -235,6 +246,22 @@
         return this;
     }
 
+    /**
+     * Normalizes an enumerated VES value for lookup: surrounding whitespace is trimmed and the
+     * result is upper-cased with Locale.ROOT, so the default locale cannot change the outcome.
+     */
+    private static String normalizeEnumValue(String value) {
+        return StringUtils.trimToEmpty(value).toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> toNormalizedSet(String... values) {
+        Set<String> normalized = new HashSet<>();
+        for (String value : values) {
+            normalized.add(normalizeEnumValue(value));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public String toString() {
         return super.toString();
